When an action's configured control class is wrong, the failure that comes out of the control manager says little about which action or class is at fault. A missing class yields only its name, a class that is not a control is still constructed before failing on a cast, and a failing constructor hides its real cause. A class whose static initialisation fails escapes as an error that is never logged as a failed action. Every such failure should arrive as an ordinary, logged exception naming the action and the class. A configured class name with stray spaces should still load, and the calendar's input name should be rejected clearly when it is not text.

The control manager resolves every action other than the built-in "_calendar" in the same way. It reads the key control.action.<name> from InfraProperties, and a null value ends the request with "Action '<name>' not found". Otherwise it calls Class.forName on the value, takes the declared no-argument constructor, calls newInstance and casts the result to Control, all in one line. The surrounding comment admits the weak spots: the class needs a no-argument constructor and must implement Control, "or the cast fails".

That one line can fail in five ways, and each gives a poor message. If the class does not exist, a raw ClassNotFoundException comes out whose message is just the class name, with nothing about which action asked for it. If the class has no no-argument constructor, a NoSuchMethodException names the class and "<init>()". If the constructor itself throws, the reflective call wraps the real exception in an InvocationTargetException whose own message is usually null, so the logged event shows an empty message unless someone digs into the cause. If the class exists but does not implement Control, it is still instantiated, so its constructor runs with whatever side effects it has, and only then does a ClassCastException appear.

The fifth case is the most serious. Class.forName initialises the class, and if a static initialiser throws, the result is an ExceptionInInitializerError. A missing dependency gives a NoClassDefFoundError instead. Both are errors, not exceptions. The execute method catches only Exception before it logs the ERROR event and rethrows, so these failures leave execute without any event being logged. The one place meant to record failed actions misses exactly the failures that are hardest to diagnose.

I want a separate private method, createControl(name, className), that does the loading in steps and turns each failure into an Exception whose message follows the style the file already uses: "Action '<name>' ..." followed by the class name and what went wrong. Each failure keeps the original throwable as its cause, so nothing is lost in the log. For InvocationTargetException I use its cause when there is one, since that is the exception the constructor really threw. Run then only looks up the class name and hands over.

The order of the checks matters. The class is loaded first, and both ClassNotFoundException and LinkageError are caught. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so catching it covers the uncaught-error gap without also catching unrelated errors such as OutOfMemoryError. Next comes Control.class.isAssignableFrom on the loaded class, before any instance exists, so a class that is not a control never has its constructor run. Then interfaces and abstract classes are rejected through isInterface and Modifier.isAbstract. Without that check, an abstract base control would fail later with a bare InstantiationException, and a key pointing at infra.control.Control itself would be reported as having no no-argument constructor. After that the no-argument constructor is looked up, and its absence is reported by name. Finally newInstance runs, and InvocationTargetException and IllegalAccessException are each translated. The second covers a class or constructor that is not public.

I also considered keeping the single line and wrapping it in one catch for Exception and LinkageError with a generic message. That is shorter, but the message could not say whether the class was missing, of the wrong type, or broken in its constructor. It would also still construct non-Control classes before rejecting them. Those differences are what someone fixing the configuration needs to know, so the stepwise method is worth its size.

The class name lookup has a smaller problem of the same kind. java.util.Properties keeps trailing spaces in a value, so a line such as "control.action.save=example.Example " gives a class name ending in a space. Class.forName then fails on a name that looks correct in the file. I trim the value before using it. An empty value, for example a key with nothing after the equals sign, is now treated like a missing key and gives the same "Action '<name>' not found" message, instead of a ClassNotFoundException for the empty string. The comment above the lookup changes to say this.

The built-in calendar has the same weakness on a smaller scale. The inputDateName parameter is cast to String inline, and the comment says a value of another type throws ClassCastException. I keep the meaning that null is allowed, since a cast of null succeeds today and InputDateCalendar receives null. A non-null value that is not a String now gives "Action '_calendar' parameter 'inputDateName' must be text, not <type>". The check uses the local name variable, which at that point is always "_calendar". I leave the date parsing alone. Its lenient behaviour and fallback to the current date are documented and are not part of this task.

Take an action named save whose key holds "example.Sav", a class that does not exist. Today execute logs an ERROR event and rethrows a ClassNotFoundException with message "example.Sav". Afterwards it logs and rethrows an Exception with message "Action 'save' class 'example.Sav' not found", with the ClassNotFoundException as its cause. Now take a class whose static block throws a RuntimeException. Today Class.forName throws an ExceptionInInitializerError, execute's catch does not match it, no event is logged, and the error reaches the servlet. Afterwards the message is "Action 'save' class '<class>' could not be loaded", the error is the cause, and the ERROR event is logged like any other failure.

Callers keep working. ControlServlet builds a ControlManager, calls execute and reads the response fields. execute still declares throws Exception, and every new failure is an Exception, so its handling is unchanged. It now also receives exceptions where before some errors came through. Control implementations such as the example control are untouched, because the call to control.execute(this, action) and every getter and setter stay as they are. The only visible differences are the exception types and messages for misconfigured actions, which the task asks for, and the fact that a padded class name now loads.

The new code needs java.lang.reflect.Constructor, InvocationTargetException and Modifier. I import them between java.io and java.text so the imports stay in alphabetical order. The header comment gains a sentence saying that failures while creating the control are reported as exceptions naming the action and the class. The comment in run that promised a failing cast is replaced, since the cast now happens only after the type has been checked. The note that a new instance is made for every call still holds, because createControl builds a fresh object each time.

A test should drive run through execute with a stub Logger and a properties instance. It should pin down four cases: a missing class gives the "not found" message with a ClassNotFoundException cause, and a class not implementing Control gives the "does not implement" message without its constructor running, which a static counter can show. An abstract control and a control without a no-argument constructor each give their own message. A constructor that throws an IllegalStateException gives an exception whose cause is that IllegalStateException, not the reflective wrapper.

For the error cases, the test should check that a class whose static initialiser throws produces a logged ERROR event and an Exception rather than an Error. A padded class name should resolve to the right control, and an empty value should give "Action '<name>' not found". For the calendar, an Integer inputDateName should give the "must be text" message, while a null or String value should still render the calendar page as today.

@@ -4,7 +4,9 @@
  * permission first, answers the built-in "_calendar" action itself, and otherwise creates the
  * Control class named by control.action.<name>. It passes itself to that control, so the control
  * can read the user, locale and session or set a raw response stream, content type and file name.
- * The user must be set before execute, because the permission check uses it.
+ * The user must be set before execute, because the permission check uses it. Failures while
+ * loading or creating the control class are reported as exceptions naming the action and the
+ * class, so they reach the ERROR event like any other failure.
  */
 package infra.control;
 
@@ -18,6 +20,9 @@
 import infra.view.Page;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,21 +73,70 @@
           date=new Date();
         }
         Page page=new Page(null);
-        // The inputDateName parameter is cast to String, so a value of another type throws
-        // ClassCastException.
-        page.add(new InputDateCalendar(date, (String) action.getObject("inputDateName")));
+        // The inputDateName parameter must be text or absent; a value of another type is rejected
+        // with an exception naming the action and the parameter.
+        Object inputDateName=action.getObject("inputDateName");
+        if (inputDateName!=null && !(inputDateName instanceof String)) {
+          throw new Exception("Action '"+name+"' parameter 'inputDateName' must be text, not "
+              +inputDateName.getClass().getName());
+        }
+        page.add(new InputDateCalendar(date, (String) inputDateName));
         return page;
       }
-      // For example, the action "save" reads the key control.action.save. A missing key ends the
-      // request with "not found".
+      // For example, the action "save" reads the key control.action.save. A missing or blank key
+      // ends the request with "not found". Spaces around the class name are ignored.
       String className=InfraProperties.getInstance().getProperty("control.action."+name);
-      if (className==null) {
+      if (className!=null) {
+        className=className.trim();
+      }
+      if (className==null || className.isEmpty()) {
         throw new Exception("Action '"+name+"' not found");
       }
-      // The class needs a no-argument constructor and must implement Control, or the cast fails. A
-      // new instance is made for every call, so no state is kept in the control between actions.
-      Control control=(Control) Class.forName(className).getDeclaredConstructor().newInstance();
+      // createControl loads, checks and instantiates the class, reporting each failure as an
+      // exception naming the action and the class. A new instance is made for every call, so no
+      // state is kept in the control between actions.
+      Control control=createControl(name, className);
       return control.execute(this, action);
+    }
+
+    private Control createControl(String name, String className) throws Exception {
+      Class<?> controlClass;
+      try {
+        controlClass=Class.forName(className);
+      } catch (ClassNotFoundException exception) {
+        throw new Exception("Action '"+name+"' class '"+className+"' not found", exception);
+      } catch (LinkageError error) {
+        // ExceptionInInitializerError and NoClassDefFoundError are errors, which execute would not
+        // log, so they are turned into an exception here.
+        throw new Exception("Action '"+name+"' class '"+className+"' could not be loaded", error);
+      }
+      // The type is checked before any instance exists, so a wrong class never runs its
+      // constructor.
+      if (!Control.class.isAssignableFrom(controlClass)) {
+        throw new Exception("Action '"+name+"' class '"+className+"' does not implement "
+            +Control.class.getName());
+      }
+      if (controlClass.isInterface() || Modifier.isAbstract(controlClass.getModifiers())) {
+        throw new Exception("Action '"+name+"' class '"+className+"' cannot be instantiated");
+      }
+      Constructor<?> constructor;
+      try {
+        constructor=controlClass.getDeclaredConstructor();
+      } catch (NoSuchMethodException exception) {
+        throw new Exception("Action '"+name+"' class '"+className+"' has no no-argument constructor",
+            exception);
+      }
+      try {
+        return (Control) constructor.newInstance();
+      } catch (InvocationTargetException exception) {
+        // The cause is the exception the constructor really threw.
+        Throwable cause=exception.getCause();
+        throw new Exception("Action '"+name+"' class '"+className+"' failed in its constructor",
+            cause!=null ? cause : exception);
+      } catch (IllegalAccessException exception) {
+        throw new Exception("Action '"+name+"' class '"+className+"' constructor is not accessible",
+            exception);
+      }
     }
 
     public void setControlContext(ControlContext controlContext) {
